The code in buildTimeline that collects carried-over pieces of a record by hour spells out the same lookup, null check and store twice, then needs a non-null assertion to read them back. Make this bookkeeping short and clear, with the resulting slots unchanged.

When a record is split, each carried piece goes into separateMap under a clock hour: end.hour for the last piece and dateTime.hour + (j) for a middle piece. Both branches fetch the bucket into a local called list, compare it with null, and then either store a new mutableListOf(usageRecord) or add to the existing one. The reading side is awkward too. It checks separateMap[i] for null, looks it up again with !!, and goes through result[i]?. although result[i] was assigned usageList on the line above. The code is correct, but the one idea, appending to the bucket for this hour, is buried in branching, and the middle branch writes its key expression twice.

I want each write to be a single getOrPut followed by add. The standard library offers this for exactly this kind of map of lists, so a private helper would only be another name for it. Grouping all pieces afterwards with groupBy would mean restructuring the loop, because pieces are stored while slots are still being built. For the read I use a safe call with let and append straight to usageList, the same list that result[i] holds, so both the assertion and the needless safe call on result[i] go away.

Take a last piece with end.hour equal to 12 and no bucket yet. Today the lookup gives null and a one-element list is stored under 12; with getOrPut an empty list is stored under 12 and the piece is added, which leaves the same one-element list. A second piece for hour 12 is appended after the first in both versions. For a middle piece with dateTime.hour 10 and j equal to 1, the key is 11 either way. When i has no bucket, nothing is appended, as now.

A test should pin down two records that both carry a piece into the same hour, where the slot must contain both pieces, and a slot that receives none. Callers need no change, since only local bookkeeping is affected.

@@ -332,12 +332,7 @@
                                             // Pieces are kept by clock hour and picked up later
                                             // when the slot index equals that hour. This lines up
                                             // when startMs is at midnight.
-                                            val list = separateMap[end.hour]
-                                            if(list == null) {
-                                                separateMap[end.hour] = mutableListOf(usageRecord)
-                                            } else {
-                                                list.add(usageRecord)
-                                            }
+                                            separateMap.getOrPut(end.hour) { mutableListOf() }.add(usageRecord)
                                         }
                                         else -> {
                                             usageRecord.id = it.id
@@ -353,12 +348,7 @@
                                                 (DateUtils.toMillis(toLocalDateTime2))
                                             usageRecord.pkg = it.pkg
 
-                                            val list = separateMap[dateTime.hour + (j)]
-                                            if(list == null) {
-                                                separateMap[dateTime.hour + (j)] = mutableListOf(usageRecord)
-                                            } else {
-                                                list.add(usageRecord)
-                                            }
+                                            separateMap.getOrPut(dateTime.hour + (j)) { mutableListOf() }.add(usageRecord)
                                         }
                                     }
                                 }
@@ -370,9 +360,7 @@
                 // Carried pieces always go to later hours, so they are in place before their slot
                 // is reached.
                 result[i] = usageList
-                if(separateMap[i] != null) {
-                    result[i]?.addAll(separateMap[i]!!)
-                }
+                separateMap[i]?.let { usageList.addAll(it) }
             }
 
             // Each slot list is sorted newest first and replaced with a new mutable list. Every
